After a volunteer folds either service tag grid, tags ticked beyond the first six disappear from view and the fold button gives no hint that they are still selected. The folded button should say how many hidden tags are ticked, so nobody submits forgotten choices.

When either grid folds, the code sets the status to COLLAPSED and gives the button the fixed text "查看更多选项". If the full list holds more than six tags, the visible list is then cut down. The ticks live on the tag beans, and the full list keeps every bean, so a ticked seventh tag stays ticked while its toggle is gone from the screen. Those hidden ticks probably still go out with the form, which makes the silence misleading.

I want the folded label to carry the count, because the button is what the user presses to get back to those tags. Unfolding automatically when something is hidden would defeat the fold, and moving ticked tags to the front would break the positional match between visible and full lists that the toggle handling probably relies on. A toast on folding would vanish before submit. Both grids need the same wording, so one small helper takes the full list and returns the label, counting ticks from index 6 onward to match the cut at six.

Take ten tags with indices 1, 7 and 8 ticked. Today folding gives "查看更多选项". With the change it gives "查看更多选项（含已选2项）", since index 1 stays visible and is not counted. With only index 1 ticked, the label is still exactly "查看更多选项". A list of six or fewer never enters the counting loop, so it also keeps the plain text. The count cannot go stale through taps while the grid is folded, because only the first six toggles can be reached then.

A test should pin both results for each grid, and also that unfolding, unticking the hidden tags and folding again brings back the plain label. It should include a tick at index 5 and one at index 6, as that is where an off-by-one would show. The longer text needs a look on a narrow screen, since I still have to check how much width the button has.

@@ -404,7 +404,7 @@
                 tagAdapter.notifyDataSetChanged();
             } else {
                 moreStatus = Status.COLLAPSED;
-                more.setText("查看更多选项");
+                more.setText(getCollapsedLabel(allTags));
                 // 收起更多项目:显示前6个项目
                 if (allTags.size() > 6) {
                     displayedTags.clear();
@@ -425,7 +425,7 @@
                 tagAdapter2.notifyDataSetChanged();
             } else {
                 moreStatus2 = Status.COLLAPSED;
-                more2.setText("查看更多选项");
+                more2.setText(getCollapsedLabel(allTags2));
                 // 收起更多项目:显示前6个项目
                 if (allTags2.size() > 6) {
                     displayedTags2.clear();
@@ -465,6 +465,23 @@
                 showToastWithType("暂无任何队伍！", 4);
             }
         }
+    }
+
+    /**
+     * Button text for a folded grid. Ticked tags past the first six are out of sight, so their
+     * number is added to the text when there are any.
+     */
+    private String getCollapsedLabel(List<PracticeSignTagBean> tags) {
+        int hiddenChecked = 0;
+        for (int i = 6; i < tags.size(); i++) {
+            if (tags.get(i).isChecked()) {
+                hiddenChecked++;
+            }
+        }
+        if (hiddenChecked == 0) {
+            return "查看更多选项";
+        }
+        return "查看更多选项（含已选" + hiddenChecked + "项）";
     }
 
     // 在活动结果中处理
